Make the new-trade tip in the trade list behave properly when events overlap. Today a tip can slide away early because the countdown of an earlier tip is still running. A tap on the tip can also be lost: if the countdown runs out, or another trade arrives, while the tapped tip is sliding away, the list never reloads. Each tip should stay for its own full five seconds, and a tap should always lead to a reload. A trade that arrives during a tapped tip's slide needs no tip of its own, because that reload follows at once.

The tip has three events that can overlap: it is shown, its five-second countdown runs out, and the user taps it. The present code treats each as if it happened alone. scheduleHideNewTradeTip makes a new Handler and a new Runnable every time and overwrites the two fields, so an earlier countdown is still queued but nothing refers to it any more. Nothing on the hide path removes a countdown either.

The first consequence is a short-lived tip. Say one trade arrives at 0 ms and another at 3000 ms. The present lines queue one hide for 5000 ms and another for 8000 ms. At 5000 ms the first one finds the tip visible and slides it away, so the second tip gets two seconds instead of five. The hide at 8000 ms then finds the tip GONE and returns. With a single pending countdown that restarts on each tip, the hide at 5000 ms no longer exists and the tip leaves at 8000 ms.

The second consequence is worse, because it drops something the user asked for. The reload after a tap happens only in onAnimationEnd of the slide that the tap started. Suppose the tip appears at 0 ms and is tapped at 4800 ms. The slide lasts 500 ms, so the reload is due at 5300 ms. At 5000 ms the countdown fires, the tip is not yet GONE, and hideNewTradeTip(false) starts a fresh slide on the same view. A view runs one animation at a time, and a replaced one does not reach its end, so the tap's listener is never called. The second slide finishes around 5500 ms, hides the tip, and skips the reload because its needRefresh is false. If the countdown is removed as soon as a hide begins, the tap's slide completes and the reload runs at about 5300 ms.

The same replacement can come from showNewTradeTip. If a trade arrives 200 ms into a tapped slide, the slide-in takes over the view and the pending reload vanishes. Removing the countdown does not help here, so the class has to know that a reload is still owed. I keep that in a boolean, reloadAfterHide, which a tap sets and the end of the slide clears. While it is true, showNewTradeTip returns without showing anything. The reload comes within half a second and should bring the new trade with it, so a second tip would only point at something the list is about to contain.

I considered reloading straight away on a tap and letting the slide run as decoration. That would also survive a replaced animation, but it changes the order the code has now, where the tip leaves first and the list changes afterwards. It would also let a rendering pass compete with the slide. Keeping the order and protecting the slide is the smaller change in behaviour.

For the countdown, I prefer one Handler and one Runnable held for the life of the fragment over tracking several pairs. Since the Runnable is always the same object, removeCallbacks drops every queued instance, and there is nothing to compare with null. The Handler is now created together with the fragment and so needs a looper on that thread. The host activity obtains the fragment through createFragment, which probably always runs on the main thread.

A slide started by the countdown needs different treatment from a tapped one. If a trade arrives during it, no reload is owed, the flag is false, and the new tip should appear as it does today. Replacing that slide is harmless, because its listener would only have hidden the view. The new tip then gets a fresh five seconds. A tap in the middle of such a slide also still works: it restarts the slide with needRefresh true and sets the flag.

onDestroyView needs care as well. At present it removes only the latest pair, so an older countdown can outlive the view and, if the fragment gets a new view in time, hide a tip there. With a shared Runnable the removal is complete. The flag must be cleared in the same place: if the view goes away in the middle of a tapped slide, the listener may find the view unbound and skip its body, and a flag left at true would suppress every tip in the next view.

In onAnimationEnd I clear the flag before calling reloadList, so the state is already settled when the presenter starts its work. It sits inside the needRefresh branch because only a tapped slide sets it. The unbound case is covered by onDestroyView.

Tests should pin the timings with a controllable main looper. Two tips at 0 and 3000 ms must leave the tip visible at 5000 ms and start the hide at 8000 ms. A tap at 4800 ms must produce exactly one reload. A trade during a tapped slide must show no tip and still produce the reload, while one during a countdown slide must show its tip. Finally, destroying the view in the middle of a tapped slide and creating it again must leave the next tip able to appear.

@@ -129,11 +129,16 @@
      */
     private boolean notifyClosed = false;
     /**
-     * A new Handler and Runnable are made each time a tip is scheduled. onDestroyView removes only
-     * the latest pair.
-     */
-    private Handler handler;
-    private Runnable hideTipRunnable;
+     * One Handler and one Runnable serve every tip, so removing the Runnable always drops the whole
+     * pending auto-hide.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideTipRunnable = () -> hideNewTradeTipWithoutRefresh();
+    /**
+     * True from a tap on the tip until its slide ends and the list reloads. Meanwhile no new tip is
+     * shown, because it would replace the slide and the reload would be lost.
+     */
+    private boolean reloadAfterHide = false;
     private Unbinder unbinder;
 
     public static TradeListFragment createFragment() {
@@ -338,10 +343,10 @@
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newTradeReceiver);
         tradeListAdapter = null;
-        // Removes the pending auto-hide so it cannot fire after this view is gone.
-        if(handler != null && hideTipRunnable != null) {
-            handler.removeCallbacks(hideTipRunnable);
-        }
+        // The pending auto-hide and a reload still owed to a tap both end with this view, so that
+        // neither affects a tip in the next one.
+        cancelHideNewTradeTip();
+        reloadAfterHide = false;
         // Done last. Afterwards the bound views are null, which is why hideNewTradeTip and the
         // dialog dismiss handlers check for null.
         unbinder.unbind();
@@ -367,11 +372,15 @@
     }
 
     /**
-     * Does nothing once views are unbound. The tip slides down from one parent height above into
-     * place over 500 ms, and fillAfter keeps it there.
+     * Does nothing once views are unbound, or while a tapped tip is sliding away. The tip slides
+     * down from one parent height above into place over 500 ms, and fillAfter keeps it there.
      */
     private void showNewTradeTip() {
         if(llNewTradePoint == null) {
+            return;
+        }
+        // The reload that follows the tapped slide covers this trade as well.
+        if(reloadAfterHide) {
             return;
         }
         llNewTradePoint.setVisibility(View.VISIBLE);
@@ -385,13 +394,18 @@
     }
 
     /**
-     * If tips are shown twice within five seconds, the earlier runnable still fires and hides the
-     * tip five seconds after the first one was shown.
+     * Restarts the countdown, so the tip hides five seconds after the latest one was shown.
      */
     private void scheduleHideNewTradeTip() {
-        handler = new Handler();
-        hideTipRunnable = () -> hideNewTradeTipWithoutRefresh();
+        cancelHideNewTradeTip();
         handler.postDelayed(hideTipRunnable, 5000);
+    }
+
+    /**
+     * Drops the pending auto-hide. Does nothing if none is pending.
+     */
+    private void cancelHideNewTradeTip() {
+        handler.removeCallbacks(hideTipRunnable);
     }
 
     /**
@@ -403,12 +417,17 @@
 
     /**
      * Returns early if the tip is unbound or already GONE. Once the slide ends the tip is set to
-     * GONE, so an auto-hidden tip no longer takes taps.
+     * GONE, so an auto-hidden tip no longer takes taps. Any pending auto-hide is dropped first.
      */
     private void hideNewTradeTip(boolean needRefresh){
         if(llNewTradePoint == null || llNewTradePoint.getVisibility() == View.GONE){
             return;
         }
+
+        // An auto-hide firing during this slide would replace the animation, and the reload owed
+        // to a tap would never run.
+        cancelHideNewTradeTip();
+        reloadAfterHide = needRefresh;
 
         // The reverse slide: the tip moves from its place up by one parent height.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
@@ -431,6 +450,7 @@
                 if(llNewTradePoint != null) {
                     llNewTradePoint.setVisibility(View.GONE);
                     if(needRefresh) {
+                        reloadAfterHide = false;
                         reloadList(false);
                     }
                 }
